A screen that puts this listener on its two-button toggle cannot find out what became of the user's choice. Choosing the camera view on the protractor may only start the camera request or may open the permission dialog, and choosing a picture shape with no picture selected does nothing at all, yet the button looks checked in every case. Let a screen optionally be told, each time a button becomes checked, which button it was and whether the choice took effect, is still waiting, needs permission or was ignored. Screens that do not ask for this must behave as they do today.

The listener decides what a checked button means, but it keeps the outcome to itself. `onButtonChecked` returns nothing, as the Material interface requires, and the constructor takes only `activity` and `mode`. The toggle group shows the button as checked whatever the branch did, so the screen has no way to tell a choice that worked from one that did not.

Three places make this matter. In the picture branch everything is inside `if (uri != null)`, so a null `selectedUri` means that neither button changes anything. In the protractor branch the plain view is applied only when the helper is not null. Choosing the camera either registers a `TaskRunnable` on the provider future or shows the permission dialog, and in both cases no preview exists yet when the method returns.

A screen could add a second listener to the same group and work the outcome out for itself. It would then have to repeat the permission check, the helper check and the uri check, and those copies could drift away from the conditions used here. The branch that makes the decision already knows the answer, so this class is the right place to report it.

I add an optional third constructor parameter, `onSelection`, a nullable function that takes the checked button id and a `SelectionResult`. Its default is null. `PianoActivity`, `PinyinActivity` and `ProtractorActivity` each construct the listener with an activity and a mode, and those calls still compile and still produce no report. Because the function is the last parameter, a screen that wants it can pass a trailing lambda.

A plain boolean would be too coarse. A missing picture calls for a hint to choose one, a camera that is starting calls for at most a short wait, and a missing permission is already being handled by the dialog. I therefore use four values: `APPLIED`, `PENDING`, `NEEDS_PERMISSION` and `SKIPPED`. They are general enough to serve every mode, so the screen does not need a separate type for each branch.

Inside the method I start with `result` set to `APPLIED` and let a branch replace it only where the choice does not take effect at once. The opposite default, `SKIPPED`, would need an assignment after every successful action, including in modes 0 and 1, which have no such condition. The price is that a checked id other than the two known buttons would be reported as applied, but the listener is written for a two-button group, so I accept that.

The report is made once, at the end of the method, and only when `isChecked` is true. In a single-selection group, moving from one button to the other produces an uncheck event as well as a check event, and the header comment says that the branches ignore the uncheck. Reporting both would give the screen two messages for one tap. Putting the call last also means that a callback which changes the group again cannot disturb a branch that is still running.

Take the picture mode with `selectedUri` null and the second button becoming checked. Today the `uri != null` test fails, the method returns, and the screen learns nothing. With the new lines the `else` sets `SKIPPED`, and `onSelection` receives `R.id.toggle_button_second` with that value. If a uri is present, the card is hidden and the circle bitmap is set exactly as now, and the callback then receives the same id with `APPLIED`.

Now take mode 2 with the second button checked. If `hasPermission` returns true, the listener is added to the provider future as before and the report is `PENDING`. If it returns false, the same dialog appears with the same texts and the same `PermissionDialogCallback`, and the report is `NEEDS_PERMISSION`. Checking the first button gives `APPLIED` when the helper exists and `SKIPPED` when it is null, since in that case nothing is unbound or hidden.

`PENDING` and `NEEDS_PERMISSION` are not followed by a second report. What happens later belongs to `TaskRunnable` and to the dialog callback, and neither of them has a reference to `onSelection`. Passing it on to them would widen the change beyond this class, so I state the limit in the comments on the enum values. A screen must not read `PENDING` as a promise that the preview will appear.

A wrong pairing of activity and mode still throws `ClassCastException` at the cast, before the report is reached, so a failed call never claims a result. I also reword the comment above the uri check: with a callback present, it would no longer be true that neither button does anything. The header gets a sentence about the report, because it describes the contract of the whole listener.

Tests should pin down one report per checked button and none for an uncheck event, including an uncheck while `selectedUri` is null, where `result` becomes `SKIPPED` internally but must not be delivered. They should cover the null and non-null helper, both answers of the permission check, and the picture mode with and without a uri. One case should build the listener with two arguments and confirm that a check event runs without a callback. The activity casts probably make these instrumented tests rather than plain unit tests.

@@ -4,6 +4,8 @@
  * camera preview, and any other value redraws the picked picture as rounded or circular. Each
  * branch acts only when a button becomes checked, so the matching uncheck events are ignored. Each
  * branch casts the activity, so a mode paired with the wrong activity throws ClassCastException.
+ * A screen may pass a callback to learn, once per checked button, whether the choice took effect,
+ * is still waiting, needs a permission first, or was skipped.
  */
 package com.telrelin.toolbox.activity
 
@@ -24,9 +26,38 @@
 
 class ToggleGroupCheckListener(
     val activity: BaseActivity<*>,
-    val mode: Int) : MaterialButtonToggleGroup.OnButtonCheckedListener {
+    val mode: Int,
+    // Called once for each button that becomes checked, after the branch for the mode has run. It
+    // receives the id of the button and what became of the choice; null means no report.
+    val onSelection: ((checkedId: Int, result: SelectionResult) -> Unit)? = null) : MaterialButtonToggleGroup.OnButtonCheckedListener {
+
+    /** What became of a choice by the time onButtonChecked returns. */
+    enum class SelectionResult {
+        /** The choice has taken effect. */
+        APPLIED,
+
+        /**
+         * The camera provider has been requested, but the preview is not running yet. No second
+         * report follows when the request completes or fails.
+         */
+        PENDING,
+
+        /**
+         * The camera permission is missing and the dialog asking for it has been shown. The
+         * answer goes to the dialog's own callback and is not reported here.
+         */
+        NEEDS_PERMISSION,
+
+        /**
+         * Nothing was changed, because what the choice works on is missing: the selected picture,
+         * or the helper that turns the camera off.
+         */
+        SKIPPED
+    }
 
     override fun onButtonChecked(group: MaterialButtonToggleGroup, checkedId: Int, isChecked: Boolean) {
+        // Most choices take effect at once; a branch replaces this value where one does not.
+        var result = SelectionResult.APPLIED
         if (mode == 0) {
             val instance = activity as PianoActivity
             if (checkedId == R.id.toggle_button_first && isChecked) {
@@ -53,6 +84,8 @@
                 if (helper != null) {
                     helper.unbindAll()
                     instance.binding.cameraPreview.visibility = View.INVISIBLE
+                } else {
+                    result = SelectionResult.SKIPPED
                 }
             }
             if (checkedId == R.id.toggle_button_second && isChecked) {
@@ -63,6 +96,7 @@
                     ProcessCameraProvider.getInstance(instance).also {
                         it.addListener(TaskRunnable(0, instance, it), ContextCompat.getMainExecutor(instance))
                     }
+                    result = SelectionResult.PENDING
                 } else {
                     val context = instance.context
                     val color = context.getColor(R.color.color_primary)
@@ -80,12 +114,14 @@
                         "取消",
                         instance.PermissionDialogCallback()
                     )
+                    result = SelectionResult.NEEDS_PERMISSION
                 }
             }
         } else {
             val instance = activity as RoundPictureActivity
             val uri = instance.selectedUri
-            // Without a selected image neither button does anything.
+            // Without a selected image neither button changes the view; the choice is only
+            // reported as skipped.
             if (uri != null) {
                 if (checkedId == R.id.toggle_button_first && isChecked) {
                     val bindingHelper = instance.binding
@@ -115,7 +151,14 @@
                     bindingHelper.card.visibility = View.GONE
                     bindingHelper.image.setImageBitmap(ImageUtils.toCircleBitmap(instance.context, uri))
                 }
+            } else {
+                result = SelectionResult.SKIPPED
             }
+        }
+        // Uncheck events are not reported, so moving from one button to the other gives a single
+        // report. The call comes last so that the callback may safely change the group again.
+        if (isChecked) {
+            onSelection?.invoke(checkedId, result)
         }
     }
 }
